Every category tap repaints all four category buttons and then the chosen one, even when only two buttons actually change or the tapped category is already highlighted. Taps should touch only the buttons whose look really changes, with the visible result unchanged.

Right now `setRoarClassBg` starts by setting the transparency background on all four buttons and calling `getResources().getColor(R.color.white)` four times for their text colour. Only then does it highlight the chosen one. Each `setBackgroundResource` with a resource id the view does not already have resolves a drawable and invalidates the view. So every tap costs eight resets plus the highlight, although at most two buttons change. Re-tapping the highlighted category still does all of it for no visible change.

I want to remember which category is highlighted in a new int field, initially 0, meaning nothing is highlighted yet. If the remembered value is in 1 to 4, only that button is reset. Otherwise all four are reset, as today. This covers the first call from `onCreate`, where the buttons still carry whatever the layout gave them. It also covers an earlier call with a value outside 1 to 4. If the new value equals a remembered value in range, the method returns at once. I collect the four buttons in a local array so the partial and full reset share one loop. I also resolve the white colour once. A `Button` field for the highlighted view would also work, but the early return would then still need the chosen button mapped from the number. The int keeps this simpler.

Edge cases: a value outside 1 to 4 still leaves every button unhighlighted. It resets the previously highlighted one and stores the odd value, so the next call falls back to a full reset. The highlight branches themselves stay untouched. The javadoc now claims all four are reset first, so it needs rewording. A test should check a few things. Tapping 1, 3, 3, 2 always leaves exactly the tapped button with `roar_title_color` text and the rest white. A call with 5 followed by 1 leaves only button 1 highlighted.

Example: with 1 highlighted, tapping 3 today does four background and four text-colour resets, then the highlight. Now it resets only button 1 and highlights 3. Tapping 3 again today repeats all ten calls. Now it does nothing.

@@ -54,6 +54,10 @@
      */
     private double latitude,longitude;
     private TextView tx_main_address;
+    /**
+     * Category currently highlighted by setRoarClassBg; 0 until the first call.
+     */
+    private int mCurrentRoarClass = 0;
 
 
     @Override
@@ -159,19 +163,26 @@
     };
 
     /**
-     * First resets all four buttons to a transparent background with white text, then highlights
-     * the chosen one. The two outer buttons get shaped drawables and the two middle ones a plain
-     * white fill. A value outside 1 to 4 leaves every button unhighlighted.
+     * Resets only the previously highlighted button (all four on the first call or after a value
+     * outside 1 to 4) to a transparent background with white text, then highlights the chosen one.
+     * Choosing the category that is already highlighted does nothing. The two outer buttons get
+     * shaped drawables and the two middle ones a plain white fill. A value outside 1 to 4 leaves
+     * every button unhighlighted.
      */
     public void setRoarClassBg(int RoarClass){
-        bt_roarClass1.setBackgroundResource(R.drawable.transparency);
-        bt_roarClass2.setBackgroundResource(R.drawable.transparency);
-        bt_roarClass3.setBackgroundResource(R.drawable.transparency);
-        bt_roarClass4.setBackgroundResource(R.drawable.transparency);
-        bt_roarClass1.setTextColor(getResources().getColor(R.color.white));
-        bt_roarClass2.setTextColor(getResources().getColor(R.color.white));
-        bt_roarClass3.setTextColor(getResources().getColor(R.color.white));
-        bt_roarClass4.setTextColor(getResources().getColor(R.color.white));
+        boolean known = mCurrentRoarClass >= 1 && mCurrentRoarClass <= 4;
+        if (known && RoarClass == mCurrentRoarClass) {
+            return;
+        }
+        Button[] buttons = {bt_roarClass1, bt_roarClass2, bt_roarClass3, bt_roarClass4};
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < buttons.length; i++) {
+            if (!known || i == mCurrentRoarClass - 1) {
+                buttons[i].setBackgroundResource(R.drawable.transparency);
+                buttons[i].setTextColor(white);
+            }
+        }
+        mCurrentRoarClass = RoarClass;
         if (RoarClass == 1) {
             bt_roarClass1.setBackgroundResource(R.drawable.shape_linear_bg15);
             bt_roarClass1.setTextColor(getResources().getColor(R.color.roar_title_color));
